Home's gesture tests only prove that a configured gesture does its job. Nothing checks the other direction. A double tap with the lock switch at its default, or switched back off from the settings row, should not lock the screen. The double-tap action can hold an action name, as the swipes do, but only an app key is tested for it. A stored right-swipe action should run instead of the right quick-launch app. A regression in any of these would today pass unnoticed. Add cases that pin these behaviours down, in the style of the existing tests.

Each test in this class sets up the same small home: the Device apps installed, Mail saved as the only favorite, some gesture settings written to the DataStore, and a MainActivity built on top. The tests then fire a gesture and look at one of four things. These are the settled node dump, the global actions recorded by the connected accessibility service's shadow, the latest toast, and the list of components that the LauncherApps proxy from recordAppStarts was asked to start. Every assertion so far is positive: some setting is stored, the gesture fires, and the expected thing shows up.

That leaves the negative side of the same features untested. doubleTapOnHomeLocksTheScreenWhenSetTo stores double_tap_to_lock as true and checks for GLOBAL_ACTION_LOCK_SCREEN. No test double-taps with the switch left alone. theDoubleTapRowMakesADoubleTapOnHomeLock also asserts that the row starts out as Switch "off" and turns to "on" after one click. It never clicks a second time to see the switch go back off and the lock stop. A home that locked on every double tap, ignoring the setting, would pass all of these tests.

The quick-launch pair has the same gap. aSidewaysSwipeWithNoActionStartsTheSidesQuickLaunchApp stores an empty swipe_right_action, and its comment explains that the empty string counts as no action, so quick_launch_right_key decides. The converse is implied but never checked: when swipe_right_action names a real action, the quick-launch app should stay unstarted and the action should run. If the two were both triggered, or the app won, the existing tests would not notice.

The last gap is the double-tap action itself. theOtherConfiguredActionsRun stores a "package/activity class" key in double_tap_action. Its comment says this is "an app key ... instead of an action name", which means the setting normally holds an action name such as the "openRecents" or "lockDevice" the swipe tests use. No test stores a name there, so the path that turns a double-tap name into a service action is uncovered.

I am adding four test cases, one for each gap. The first, aDoubleTapWithTheLockOffDoesNotLock, connects the service, stores nothing about double tap, builds the activity and calls doubleTapHome. It then asserts that the recorded global actions do not contain GLOBAL_ACTION_LOCK_SCREEN. I assert only the absence of the lock rather than an empty list. Whatever an unconfigured double tap might otherwise do is not what this test is about, and an empty-list check would tie it to behaviour I have not pinned anywhere.

The second, aDoubleTapRunsItsNamedAction, stores "openRecents" as double_tap_action. The swipe test already shows that this name maps to GLOBAL_ACTION_RECENTS through the service. The new test expects RECENTS after a double tap and, because double_tap_to_lock is not set, no lock. For example, with double_tap_action "openRecents" the recorded list should contain RECENTS and not LOCK_SCREEN. With the camera key that theOtherConfiguredActionsRun uses, the camera component lands in the started list instead.

The third, theDoubleTapRowTurnedBackOffStopsTheLock, follows theDoubleTapRowMakesADoubleTapOnHomeLock. It uses openSettings, clicks the row once, checks the nested dump text for Switch "on", clicks again and checks for Switch "off". It then builds a fresh activity b, as the existing test does, because a is left on the settings screen. It double-taps there and asserts no LOCK_SCREEN. I check the dump after each click so that, if the lock still fires, the failure points at the stored state rather than at the gesture.

The fourth, aStoredSwipeActionWinsOverTheQuickLaunchApp, stores swipe_right_action "expandQuickSettings" together with quick_launch_right_key set to the camera. It installs the recording proxy before the activity is built, as theOtherConfiguredActionsRun does, and connects the service. After a right swipe it expects GLOBAL_ACTION_QUICK_SETTINGS in the recorded actions and the camera component absent from the started list. With the present code's behaviour as the comments describe it, an empty swipe_right_action starts com.example.camera/com.example.camera.MainActivity. With "expandQuickSettings" stored, the swipe should give QUICK_SETTINGS and an empty started list.

Two small helpers keep the new tests readable. The first, globalActions, wraps org.robolectric.Shadows.shadowOf(service).getGlobalActionsPerformed(), a chain every test here that reads the service spells out in full. The second, swipeRightOnHome, performs the same drag from (200, 1800) by (400, 0) in 4 steps through homeInput with TapGestureHandler that the existing sideways tests use, then settles. I considered rewriting the existing tests to use these helpers. That touches working tests for no gain in coverage, so only the new cases use them. The drag and the shadow calls stay as they are elsewhere.

Cleanup needs nothing new. Every key the new tests write is already in forgetGestureSettings: swipe_right_action, quick_launch_right_key and double_tap_action among the string keys, and double_tap_to_lock among the booleans. So the "on"/"off" clicks of the third test cannot leak into later tests. The settings row writes the same boolean key that doubleTapOnHomeLocksTheScreenWhenSetTo writes directly, which the existing row test already relies on.

One edge case concerns the connected service. aDoubleTapWithoutTheServiceSaysTheLockFailed notes that earlier tests' services stay connected. A negative test could pass wrongly if home sent the lock to an older service rather than the one whose shadow I read. The existing positive tests already trust that connectedService makes the new service the one home talks to. The new tests rely on the same thing, so they are no weaker than the positive ones. If home stopped using the latest service, the positive tests would fail first.

The class comment at the top lists what the tests check, and it only describes positive outcomes. I am extending it with a sentence about the negative cases, so it stays true of the whole class.

No existing assertion is changed or loosened. The new tests add only checks that a disabled or overridden gesture leaves the lock and the quick-launch app alone, and that the double-tap setting accepts an action name as well as an app key.

@@ -5,7 +5,9 @@
  * the global actions the connected accessibility service recorded, the latest toast, or the
  * components LauncherApps was asked to start. Settings and the service are set up before the
  * activity is built, except in the long-press menu test, which stores its action on a live
- * activity and expects the next press to use it.
+ * activity and expects the next press to use it. Some tests check the opposite side: a double tap
+ * whose lock is switched off must not lock, and a side whose swipe already has an action must not
+ * start its quick-launch app.
  */
 package dev.obdabex;
 
@@ -62,6 +64,39 @@
         doubleTapHome(a);
         assertTrue(org.robolectric.Shadows.shadowOf(service).getGlobalActionsPerformed()
             .contains(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
+    }
+
+    /** With the switch at its default (off) a double tap leaves the screen unlocked. */
+    @Test
+    public void aDoubleTapWithTheLockOffDoesNotLock() throws Exception {
+        Device.installApps();
+        Device.addLauncherAppInfos();
+        HomeScreenTest.saveFavorites("com.example.mail/com.example.mail.MainActivity");
+        // No double_tap_to_lock is stored, so the switch keeps its default, which the settings row
+        // shows as "off".
+        dev.obdabex.service.VictoriaAccessibilityService service = connectedService();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        doubleTapHome(a);
+        // Only the lock is ruled out: this test says nothing else about an unconfigured double tap.
+        java.util.List<Integer> done = globalActions(service);
+        assertTrue(done.toString(), !done.contains(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
+    }
+
+    /** The double-tap action also takes an action name, run through the service as a swipe's is. */
+    @Test
+    public void aDoubleTapRunsItsNamedAction() throws Exception {
+        Device.installApps();
+        Device.addLauncherAppInfos();
+        HomeScreenTest.saveFavorites("com.example.mail/com.example.mail.MainActivity");
+        // The same name the swipe-left test stores; here it sits in the double-tap key.
+        setString("double_tap_action", "openRecents");
+        dev.obdabex.service.VictoriaAccessibilityService service = connectedService();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        doubleTapHome(a);
+        java.util.List<Integer> done = globalActions(service);
+        assertTrue(done.toString(), done.contains(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS));
+        // double_tap_to_lock is not stored, so the named action runs without a lock.
+        assertTrue(done.toString(), !done.contains(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
     }
 
     /** Without the accessibility service the double tap can't lock: the user is told so. */
@@ -103,6 +138,30 @@
             .contains(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
     }
 
+    /** Clicking the double-tap row a second time turns the lock off again. */
+    @Test
+    public void theDoubleTapRowTurnedBackOffStopsTheLock() throws Exception {
+        Device.installApps();
+        Device.addLauncherAppInfos();
+        HomeScreenTest.saveFavorites("com.example.mail/com.example.mail.MainActivity");
+        dev.obdabex.service.VictoriaAccessibilityService service = connectedService();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.openSettings(a);
+        Device.settle(a);
+        assertTrue(NodeDump.click(a, "Double tap to lock"));
+        String shown = Device.settle(a);
+        assertTrue(shown, shown.contains("Double tap to lock\"\n      Switch \"on\""));
+        // The second click must store the switch as off again, not leave the first click's value.
+        assertTrue(NodeDump.click(a, "Double tap to lock"));
+        shown = Device.settle(a);
+        assertTrue(shown, shown.contains("Double tap to lock\"\n      Switch \"off\""));
+        // A fresh activity b shows home, since a is left on the settings screen.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        doubleTapHome(b);
+        java.util.List<Integer> done = globalActions(service);
+        assertTrue(done.toString(), !done.contains(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
+    }
+
     /** Stores a string setting as the settings screen would. */
     static void setString(String key, String value) throws InterruptedException {
         // The edit writes a key typed as a string key; forgetGestureSettings removes it with the
@@ -142,6 +201,11 @@
         // after setupService has created the service.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         return service;
+    }
+
+    /** The global actions the connected service has performed so far, in order. */
+    static java.util.List<Integer> globalActions(dev.obdabex.service.VictoriaAccessibilityService service) {
+        return org.robolectric.Shadows.shadowOf(service).getGlobalActionsPerformed();
     }
 
     @Test
@@ -342,6 +406,34 @@
         assertTrue(started.toString(), started.contains(new android.content.ComponentName("com.example.camera", "com.example.camera.MainActivity")));
     }
 
+    /** A stored right-swipe action runs instead of the right quick-launch app. */
+    @Test
+    public void aStoredSwipeActionWinsOverTheQuickLaunchApp() throws Exception {
+        Device.installApps();
+        Device.addLauncherAppInfos();
+        HomeScreenTest.saveFavorites("com.example.mail/com.example.mail.MainActivity");
+        // Both are stored: the side has an action and a quick-launch app, and the action decides.
+        setString("swipe_right_action", "expandQuickSettings");
+        setString("quick_launch_right_key", "com.example.camera/com.example.camera.MainActivity");
+        java.util.List<android.content.ComponentName> started = recordAppStarts();
+        dev.obdabex.service.VictoriaAccessibilityService service = connectedService();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        swipeRightOnHome(a);
+        java.util.List<Integer> done = globalActions(service);
+        assertTrue(done.toString(), done.contains(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS));
+        // The camera reaching startActivityAsUser would mean the quick-launch app ran as well.
+        assertTrue(started.toString(), !started.contains(new android.content.ComponentName("com.example.camera", "com.example.camera.MainActivity")));
+    }
+
+    /** Drags 400 to the right from (200, 1800), below the favorites: a swipe right on home. */
+    static void swipeRightOnHome(MainActivity a) {
+        Device.homeInput(a, app.home.TapGestureHandler.class).drag(androidx.compose.ui.geometry.OffsetKt.Offset(200f, 1800f),
+            androidx.compose.ui.geometry.OffsetKt.Offset(400f, 0f), 4);
+        // Lets the swipe's action or app start land before the caller asserts.
+        Device.settle(a);
+    }
+
     @Test
     public void theRightQuickLaunchRowPicksTheAppASwipeStarts() throws Exception {
         Device.installApps();
